The store adapter reads its records by reaching into the raw `items` list in several places, while `getItem` hands back a bare `Object` that callers would have to cast. Rows should be bound through a typed item lookup instead, with the visible behaviour of each row unchanged.

Right now `getItem` is declared to return `Object`, even though it always returns a `Triplet` from `items`. Because of that, `getView` does not use it. The label is bound with `items.get(position).label`, the icon with `items.get(position).detail`, and the click handler reads `items.get(position).code`. That is three separate indexings of the same list inside one method. Any code that asks the adapter for an item gets an `Object` it has to cast back to `Triplet`. The declared type hides what the adapter actually holds.

Java lets an override narrow its return type. I can declare `getItem` as returning `Triplet` and still satisfy `BaseAdapter`, since `Triplet` is an `Object`. Existing code that treats the result as an `Object`, or casts it to `Triplet`, keeps compiling. The only known caller just constructs the adapter with an activity and a list, so nothing outside changes.

Inside `getView` I take the record once into a local `item` and use it for the label and the Glide load. I also considered capturing that same local in the click listener. I am not doing that. The comment above the listener says the link is read at click time rather than bind time, so a list changed between bind and click yields the record now at that index. Capturing the bind-time `item` would quietly break that promise. So the listener goes through `getItem(position).code` at click time, and the comment stays true.

For example, take a list holding one `Triplet` with label "Notes", detail "icon-url" and code "link-value". Today `getItem(0)` returns it typed as `Object`. The row shows "Notes", loads "icon-url" and, on click, parses "link-value". After the change `getItem(0)` returns the same object typed as `Triplet`, and the row shows, loads and parses exactly the same values. If the list is replaced at index 0 before the click, both versions parse the new record's code. A test should pin down that `getItem(position)` returns the very instance stored at that position, and that a click still resolves the record present at click time.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Triplet getItem(int position) {
         return items.get(position);
     }
 
@@ -74,11 +74,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(items.get(position).label);
+        Triplet item = getItem(position);
+        viewHolder.name.setText(item.label);
         viewHolder.name.setSelected(true);
 
         Glide.with(activity)
-                .load(items.get(position).detail)
+                .load(item.detail)
                 .apply(RequestOptions.placeholderOf(
                         R.mipmap.ic_launcher)
                 )
@@ -91,7 +92,7 @@
                 // The link is read at click time, not bind time, so a list changed in between
                 // yields the record now at this index. Each bind replaces the listener, so a
                 // recycled row never keeps an old position.
-                Uri link = Uri.parse(items.get(position).code);
+                Uri link = Uri.parse(getItem(position).code);
                 Intent intent = new Intent(Intent.ACTION_VIEW, link);
                 // If no app can handle ACTION_VIEW for the parsed link, ActivityNotFoundException
                 // is caught and shown as a long toast instead of crashing the activity.
